The status filter on the IPO subscription records list does not survive a reload. If a user picks a status and then refreshes, or picks another month, any non-empty answer brings back every record and puts the status label back to its default, so the choice has to be made again each time. The picked status should stay in effect for every later load until the user picks another, with the label, the picker's preselected entry and the rows agreeing. This includes the entry that shows everything, whose label should also remain. Before any pick, the screen should behave as today.

The screen has two controls, a month and a status, and they are not treated alike. The month becomes startDate and endDate, so it takes part in every query. The status only narrows what is already in memory, and nothing remembers it as something to apply to the next result. The class comment says as much: picking a status only filters allRecords.

The loss happens in setRecords. When the incoming list is non-empty, it sets tvSelectStatus to the IPO043 text, sets statusId to 0, fills allRecords and ends with adapter.setNewData(recordList), the raw result. Whatever filterByStatus put in the adapter before is replaced by the full list. The comment there explains the reset as keeping label and rows consistent, which is honest, but it reaches consistency by throwing away the user's choice.

Take five records of which two fit the picked status, with an entry whose getId returns 2. After the pick the adapter holds two rows and statusId is 2. A refresh returns the same five records, and under the present lines the adapter holds five rows, the label reads the IPO043 text and statusId is 0. Under the new lines the same refresh ends with the same two rows, the picked label and statusId still at 2.

An empty answer shows a second oddity. In that branch the label and statusId are not touched, so the picked status remains on screen. If the user then moves to a month that does have records, the non-empty branch runs and the label jumps back. The filter therefore seems to hold or vanish depending on what the server returned. Once the pick is applied to every load, the label no longer depends on whether the answer is empty.

To reapply a pick I need more than statusId. That integer is enough to preselect an entry, but filterByStatus works from an IpoStatusPickerBean. I could rebuild the entries and look one up by index, but that ties the load path to the construction of the picker list. Keeping the picked bean itself in a field, selectedStatus, is simpler, and null gives a clear meaning of no pick yet without relying on any particular status string.

With that field, setRecords can hand the stored bean back to filterByStatus after it has filled allRecords. I prefer this to a second filtering path in the load code, because a user's pick and a reload should give the same answer for the same status. It also refreshes the label and statusId from the bean, since filterByStatus appears to own both, so all three visible parts are set in one place whichever way the filtering is triggered.

One thing needs care on the load path. filterByStatus ends in a catch that simply returns, so if anything in it throws, the adapter keeps what it had. That is harmless when the user taps an entry, because the rows still belong to the current range. On a load it could leave the previous month's rows under a new month. So setRecords shows the full result first and only then narrows it. If the narrowing fails, the rows are at least from the right load.

The cost of that order is two setNewData calls in a row when a status is picked. Both happen in the same call on the same thread, so the user most likely never sees the wider list in between. The present code already calls setNewData twice for an empty result, once inside the else branch and once at the end, so this is no new pattern for the adapter.

I store the pick at the very end of the try, after the rows are shown. If a bean makes the filtering throw, it never becomes the remembered choice, and a later load is not filtered by something that already failed once. With the assignment at the top, each following load would run into the same exception and swallow it again. On the normal path the position makes no difference.

The three copies of the choice between recApplyRecord and emptyView also get in the way. onError decides from the adapter's data, setRecords does so in its empty branch, and filterByStatus decides from filterRecords. With filtering now a regular part of loading, I want one rule: the empty view shows exactly when the adapter holds no records. A small updateEmptyState expresses it, and showRecords pairs it with setNewData so that the rows and the visibility cannot drift apart.

For onError this keeps the outcome. It still looks at the adapter after a failure and leaves the rows alone. Its comment, however, says the empty view appears only if nothing was loaded before, and that is not accurate once a filter is on: a load can bring records while the picked status matches none, and the adapter is then empty. I reword it to talk about the list in the adapter, which is what the condition really reads.

Before any pick, nothing should move. With selectedStatus null, a non-empty answer still sets the IPO043 label and statusId 0, and an empty one still leaves them as they are. The adapter receives a copy of allRecords instead of the incoming list, with the same records in the same order. The copy matters because allRecords is cleared at the start of each load, and handing that same list to the adapter would empty its data behind its back. A null result becomes an empty list, which gives the empty view as now.

One visible difference goes beyond the narrowing entries. If the user explicitly picks the entry that shows everything, a later load leaves that entry's own text on the label, where today it returns to the IPO043 text. I think that is right, since it is also a pick and should be handled like the others. The field names and method signatures that the view binding and the rest of the program use stay as they are, and setRecords remains public with the same parameter. The comment in filterByTime about the filter being reset has to change too.

A test should pin down the sequence rather than the single calls. Pick a status that fits two of five records, call setRecords with a new list where one record fits, and expect one row, the picked label and an unchanged statusId. Then pass an empty list and expect the empty view with the label still in place, followed by a list with matches, which must come back filtered. A loaded list without any match should show the empty view. A run with no pick at all should show every record with the IPO043 label. How each record's status text is turned into a number is probably tolerant of bad input, but that still has to be checked.

@@ -3,9 +3,10 @@
  * through IpoApplyNotePresent and filtering them by status in memory. initData sets a default
  * range from one month ago to today, creates the presenter and calls loadRecords. The presenter
  * answers through the IpoApplyNoteCallback methods, and setRecords keeps the full result in
- * allRecords and hands it to the adapter. Picking a month rewrites startDate and endDate to that
- * month's bounds and queries again, while picking a status only filters allRecords. The refresh
- * listener and IpoPlaceholder events also re-run loadRecords with the current range.
+ * allRecords and shows the part that fits the picked status. Picking a month rewrites startDate
+ * and endDate to that month's bounds and queries again, while picking a status only filters
+ * allRecords. The refresh listener and IpoPlaceholder events also re-run loadRecords with the
+ * current range. The picked status stays in effect across all of these loads.
  */
 package com.valbetor.ipo.fragment;
 
@@ -99,6 +100,11 @@
      */
     public int timeId = 0;
     public int statusId = 0;
+    /**
+     * Status entry picked last, or null until one is picked. setRecords filters every new load by
+     * it, so a refresh or a month pick keeps the choice.
+     */
+    public IpoStatusPickerBean selectedStatus;
     /**
      * Unfiltered records from the last non-empty load. filterByStatus always filters this list
      * rather than the adapter's current data, so status choices never stack on one another.
@@ -313,8 +319,53 @@
     @Override
     public void onError(String toast) {
         refreshLayout.d();
-        // On failure the list already in the adapter stays. The empty view appears only if nothing
-        // was loaded before.
+        // On failure the list already in the adapter stays. The empty view appears only if that
+        // list holds no records.
+        updateEmptyState();
+    }
+
+    public void loadRecords() {
+        // Does nothing when the presenter is not yet created or TradeHelper reports no trade
+        // login.
+        if (presenter != null && TradeHelper.isTradeLoggedIn(getContext())) {
+            presenter.queryApplyInfo(startDate, endDate);
+        }
+    }
+
+    public void setRecords(List<IpoApplyNoteVo.ResultBean> recordList) {
+        // Cleared first, so an empty result leaves filterByStatus nothing to show.
+        allRecords.clear();
+        if (recordList != null && !recordList.isEmpty()) {
+            allRecords.addAll(recordList);
+            if (selectedStatus == null) {
+                // Without a pick the result is shown unfiltered, so the status label and statusId
+                // stand for the first picker entry.
+                tvSelectStatus.setText(getString(R.string.IPO043));
+                statusId = 0;
+            }
+        }
+        // The full result goes in first, so rows of the previous load never stay behind, even if
+        // the filtering below fails. The adapter gets a copy because allRecords is cleared on
+        // every load.
+        showRecords(new ArrayList<>(allRecords));
+        if (selectedStatus != null) {
+            // Also sets the label and statusId again, so they match the rows.
+            filterByStatus(selectedStatus);
+        }
+    }
+
+    /**
+     * Replaces the shown rows and switches between the list and the empty view to match.
+     */
+    private void showRecords(List<IpoApplyNoteVo.ResultBean> records) {
+        adapter.setNewData(records);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no records.
+     */
+    private void updateEmptyState() {
         if (adapter.getData().size() == 0) {
             recApplyRecord.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -322,41 +373,6 @@
             recApplyRecord.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-    }
-
-    public void loadRecords() {
-        // Does nothing when the presenter is not yet created or TradeHelper reports no trade
-        // login.
-        if (presenter != null && TradeHelper.isTradeLoggedIn(getContext())) {
-            presenter.queryApplyInfo(startDate, endDate);
-        }
-    }
-
-    public void setRecords(List<IpoApplyNoteVo.ResultBean> recordList) {
-        // Cleared first, so an empty result leaves filterByStatus nothing to show.
-        allRecords.clear();
-        if (recordList != null && !recordList.isEmpty()) {
-            // A fresh non-empty result is shown unfiltered, so the status label and statusId go
-            // back to the first picker entry to match.
-            tvSelectStatus.setText(getString(R.string.IPO043));
-            statusId = 0;
-            allRecords.addAll(recordList);
-            recApplyRecord.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // Decided from the adapter's data after setNewData has replaced it.
-            adapter.setNewData(recordList);
-            if (adapter.getData().size() == 0) {
-                recApplyRecord.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recApplyRecord.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        // Both branches end with the adapter holding the unfiltered result.
-        adapter.setNewData(recordList);
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -437,14 +453,9 @@
             }
             // Visibility follows the filtered list, so a status with no matches shows the empty
             // view even when records were loaded.
-            if (filterRecords.isEmpty()) {
-                recApplyRecord.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recApplyRecord.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            adapter.setNewData(filterRecords);
+            showRecords(filterRecords);
+            // Stored last, so a pick that throws above is never applied to later loads.
+            selectedStatus = data;
         } catch (Exception e) {
             return;
         }
@@ -483,8 +494,8 @@
             startDate = dateFormat.format(startTime);
             endDate = dateFormat.format(endTime);
 
-            // A month pick queries the presenter again, and a non-empty answer resets the status
-            // filter through setRecords.
+            // A month pick queries the presenter again, and setRecords filters the answer by the
+            // status picked last.
             loadRecords();
         } catch (Exception e) {
             return;
